The extensions profile is a properties file, yet the bundle lists in it are only understood when they stand on one line. If someone wraps the load or boot.load list with trailing backslashes, extensions on the later lines are missed when the profile is updated. Wrapped lists should be read in full and updated correctly. Writing such a list back on a single line is fine.

The loop in writeProfile takes whatever reader.readLine() returns and immediately tests it against the list keys. That treats one physical line as one whole property. In a properties file the two are not the same: a line that ends in a backslash goes on in the next one. When a bundle list is wrapped that way, only its first line starts with the key, so the remaining lines pass through the loop as unrelated text. The list that is rebuilt is then probably made from the first line alone, with the stray backslash as one of its items.

Take a profile where introscope.agent.extensions.bundles.load=a,\ is followed by an indented b. Today line holds the text up to and including the backslash on the first pass, and the indented b on the second, where it matches no key. So b can be neither recognised as already present nor removed. With the lines joined first, line is introscope.agent.extensions.bundles.load=a,b before any key is tested, and the existing handling gets the complete list. DeploymentManager calls writeProfile both to remove and to add extensions, so both directions benefit, and the signature stays as it is.

I join at the top of the loop, so both lists go through the same step and the code that handles each key needs no change. I restrict this to lines that start with one of the two list keys, because joining every wrapped property would reformat settings that this class has no business touching. I name both keys in the condition: the comment just below says the boot.load key also starts with the load text, but after "bundles." one goes on with "boot" and the other with "load", so one test does not cover both. Keeping the wrapped layout on output would mean remembering where each break was, which is not worth it for a list that is machine-maintained; a list on one line means the same.

The details follow the properties rules. Only an odd number of trailing backslashes continues a line; a value ending in two of them is an escaped backslash and comes back untouched. Leading whitespace of the following line is dropped, but trailing whitespace is not, since a backslash followed by a space is not a continuation, and trimming both ends would turn it into one. If the file ends right after a continuation, the backslash is dropped and the joining stops: a last line of introscope.agent.extensions.bundles.load=a,\ becomes the same text ending in the comma.

A test should pin down adding to and removing from a wrapped list for each key, including an extension that stands only on a later line. It should also cover a list wrapped over three lines, the even backslash count, the end-of-file case, and another wrapped property that keeps its line breaks. A list without a trailing backslash leaves the new step exactly as it came in.

@@ -106,6 +106,40 @@
 	}
 	
 	/**
+	 * Joins a line with the lines that continue it. As usual in properties files, a line
+	 * is continued if it ends with an odd number of backslashes, and the leading whitespace
+	 * of the following line is not part of the value.
+	 */
+	private String joinContinuedLine(String line, BufferedReader reader) throws IOException
+	{
+		StringBuilder joined = new StringBuilder(line);
+		
+		while(isContinued(joined))
+		{
+			joined.setLength(joined.length()-1);
+			
+			String next = reader.readLine();
+			if(next == null)
+				break;
+			
+			// Trailing whitespace is kept: a backslash followed by a blank continues nothing.
+			joined.append(next.replaceFirst("^\\s+", ""));
+		}
+		
+		return joined.toString();
+	}
+	
+	private boolean isContinued(CharSequence line)
+	{
+		int backslashes = 0;
+		
+		for(int i=line.length()-1;i>=0 && line.charAt(i) == '\\';i--)
+			backslashes++;
+		
+		return backslashes % 2 == 1;
+	}
+	
+	/**
 	 * Updates the extension profile to load modules
 	 * under specific deployment policies.
 	 * 
@@ -135,6 +169,11 @@
 				
 				while((line = reader.readLine()) != null)
 				{
+					// A wrapped list is handled, and written back, as a single line.
+					if(line.startsWith("introscope.agent.extensions.bundles.load")
+						|| line.startsWith("introscope.agent.extensions.bundles.boot.load"))
+						line = joinContinuedLine(line, reader);
+					
 					// Prefix match: the boot.load key also starts with this text.
 					if(line.startsWith("introscope.agent.extensions.bundles.load"))
 					{
